Callers can only get every household from the downloaded poor table and then filter the list themselves, even when a screen only needs households in one state. Reading the households should optionally be limited to a single state, while the existing all-households call keeps working unchanged.

Today getPoors runs a query on POOR_INFO_TB with the fixed columns and a null selection, so every row comes back. Rows with an empty poorid are skipped, and each remaining row becomes a Poor with id, name, code and state. A caller that only cares about, say, households in one state has to build full Poor objects for every row and then throw most of them away. That includes the pinyin generation done by setName(..., true). The state column is already read with getInt, so the table clearly carries an integer state that is worth filtering on at the source.

I want to keep the two-argument getPoors exactly as it is for existing callers. QueryPoorTask calls it with a helper and a VersionUtil. So that method becomes a thin delegate to a new three-argument variant that takes an Integer state, where null means no filter. The query then gets a selection of STATE = n when a state is given, and null otherwise. I put the integer straight into the selection string rather than binding it as a String argument. The value is an Integer, so there is nothing to escape. A bound "1" would also rely on the column's type affinity to compare equal to a stored 1, which is probably fine for an INTEGER column but is not something I want to depend on. I keep the version reset and rethrow on SQLiteException, the empty-poorid skip and the cursor handling shared. The filtered path then fails and recovers the same way as the full read.

For edge cases, a null state must produce exactly today's query, with null selection and null args, so results and order stay unchanged. There is still no order-by in either case, and the comment above the query needs rewording so it stays true now that the selection is not always null. A state no row has simply gives an empty list.

For example, take a table with rows whose states are 0, 1 and 1, all with poorids. Today getPoors returns 3 households. After the change, the two-argument call still returns 3, getPoors(db, v, 1) returns 2, and getPoors(db, v, 5) returns 0. A test should check that the filtered result equals the unfiltered result filtered by getState. It should also check that a row with an empty poorid is skipped in both paths.

@@ -38,12 +38,21 @@
 	 * 表读取失败时版本号置0，下次查询时重新下载，异常抛给调用者。
 	 */
 	public static ArrayList<Poor> getPoors(SQLiteDatabase db, VersionUtil versionUtil) {
+		return getPoors(db, versionUtil, null);
+	}
+
+	/**
+	 * 读取指定状态的贫困户，state为null时读取全部；poorid为空的行同样跳过，读取失败时同样将版本号置0并抛出异常。
+	 */
+	public static ArrayList<Poor> getPoors(SQLiteDatabase db, VersionUtil versionUtil, Integer state) {
 		ArrayList<Poor> poors = new ArrayList<Poor>();
 		Cursor cursor = null;
 		try {
-			// No selection and no order-by, so all rows come back in whatever order SQLite
-			// returns.
-			cursor = db.query(PoorDBHelper.POOR_INFO_TB, columns, null, null, null, null, null);
+			// Without a state there is no selection and all rows come back; with one, only rows
+			// whose state equals it. There is no order-by either way, so rows come back in
+			// whatever order SQLite returns.
+			String selection = state == null ? null : PoorDBHelper.STATE + " = " + state.intValue();
+			cursor = db.query(PoorDBHelper.POOR_INFO_TB, columns, selection, null, null, null, null);
 			while (cursor.moveToNext()) {
 				String poorId = cursor.getString(cursor.getColumnIndex(PoorDBHelper.POOR_ID));
 				if (StringUtil.isEmpty(poorId)) {
